An asset can have a head version, a working copy, both or neither, but callers have to work out which case applies by combining separate calls. The description also claims that the head version always exists, although an asset that has only been created locally has none. Make it possible to ask an asset directly which of these four situations it is in, and to get the version that should be worked with now: the working copy if there is one, otherwise the head version. Existing implementations and callers must keep working unchanged, and the description should say when the head version can be missing.

The asset type describes its versioning model around two slots: a head version, which is the latest committed state, and a working copy, which carries local modifications. Today it offers raw access to each slot, through getHeadVersion, hasWorkingCopy and getWorkingCopy. It has no operation that answers the combined question of where the asset stands between local and committed. Every caller that cares has to know which two calls to make and what each combination means.

The type comment makes this harder. It says an asset has exactly one head version and that the head version always exists, and the comment on getHeadVersion says only that it returns the head version. Yet the copy provider compares src.getHeadVersion() with null, together with a check that the lock state is LOCKED_BY_ME. So callers already treat a missing head as a real case, one that a reader who trusts the comment would never handle. I want the new operations and the comment to agree on this.

Two independent yes-or-no facts give exactly four combinations, so I model them as a small enum nested in the interface, CommitState. EMPTY means neither version, COMMITTED a head only, MODIFIED a head plus a working copy, and LOCAL_ONLY a working copy without a head. Each constant has a name that can go in a switch or a message, which a pair of booleans at the call site cannot offer.

Some callers care about only one of the two facts. For them the enum keeps both facts as fields and exposes hasCommittedVersion and hasLocalChanges. Without these, a caller interested in pending work would have to list MODIFIED and LOCAL_ONLY itself, and a caller interested in the committed side would have to list COMMITTED and MODIFIED. The table of constants then records the meaning once, next to the explanation of each constant.

The state itself comes from getCommitState, which looks at getHeadVersion first and then at hasWorkingCopy. I compute it on every call and do not keep it anywhere. The head and the working copy can both be replaced during the life of an asset, so a stored state would need updating at each of those points, and a missed update would be worse than no state at all. Derived from the two slots, it cannot drift away from them.

The second need is the version to work with. The rule follows from the model: local modifications win over the committed version, and without them the head is the right answer. getCurrentVersion reads getWorkingCopy once into a local variable, returns it if it is not null, and otherwise returns getHeadVersion. I read it once because asking hasWorkingCopy and then fetching leaves a gap in which the working copy could be removed, and the method would then return null even though a head exists.

The array from getVersions is no substitute. Its comment says it holds essentially the base, the head and the working copy, and that the working copy can be null, so a caller would need to know the positions and still apply the preference rule. I leave that method alone and only point its comment to the direct way of getting a single version.

Both operations are default methods. As abstract methods they would force a body on every class that implements the asset interface, and there is probably more than one, while each body would be identical because it relies only on accessors the interface already has. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that no implementing class already has a method called getCurrentVersion or getCommitState with a different return type.

Take an asset that has just been created locally, where getHeadVersion returns null and a working copy W exists. At present a caller gets null from the first accessor and true from hasWorkingCopy, and has to interpret the pair. With the new operations getCommitState returns LOCAL_ONLY, whose hasCommittedVersion is false and hasLocalChanges is true, and getCurrentVersion returns W.

Now take an asset with head H and no working copy. getCommitState gives COMMITTED and getCurrentVersion gives H. Once a working copy W is created on it, the same calls give MODIFIED and W, and after that working copy is removed they go back to COMMITTED and H. I describe these transitions in the comments on creating and removing the working copy, because those are the places where someone will wonder what happens to the state.

The neither case needs an explicit answer. With no head and no working copy the state is EMPTY and getCurrentVersion returns null. Throwing would be wrong, because an asset that only groups others probably has no versions at all, and asking for its state should be harmless. The comment on getCurrentVersion states the null result so that callers test for it.

One limit deserves plain words. MODIFIED means that a working copy exists on top of a head, not that its content differs from the head. Comparing contents would need access to the version data and could be expensive, and the type comment already defines a working copy as the carrier of local modifications. I say in the enum comment that contents are not compared, so nobody mistakes the state for a content check.

On the documentation side, the type comment has to stop promising a head in every case. It now says there is at most one head, missing until the first commit, and getHeadVersion says it returns null then. This describes what callers already cope with and changes no result. The rule that the head version must not be modified stays, since nothing here affects it. The existing accessors keep their signatures, so present calls compile and return what they do now.

A test should use a small asset whose head and working copy can be set freely and pin all four combinations, checking the state, its two boolean answers and the current version for each. It should also check that with both versions set the working copy is returned and not the head, and that the state follows when the working copy is taken away from the same instance. That last case guards against someone later storing the state without keeping it up to date.

@@ -11,12 +11,20 @@
 import java.io.InputStream;
 
 /**
- * An asset represents a file container. It has exactly one head {@link
+ * An asset represents a file container. It has at most one head {@link
  * IVersion} and optionally one working copy {@link IVersion}. The head version
- * always exists, and represents the latest committed version of the file. The
- * head version must not be modified. The working copy version is optional. If
- * it exists, it represents a version of the file containing local
- * modifications that have not yet being committed to the transport system.
+ * represents the latest committed version of the file. It is missing as long
+ * as nothing has been committed, for example for an asset that has only been
+ * created locally. The head version must not be modified. The working copy
+ * version is optional. If it exists, it represents a version of the file
+ * containing local modifications that have not yet being committed to the
+ * transport system.
+ *
+ * <p>
+ *
+ * Which of the two versions exist is summarized by {@link #getCommitState()}.
+ * The version to work with, that is the working copy if there is one and the
+ * head version otherwise, is returned by {@link #getCurrentVersion()}.
  *
  * <p>
  *
@@ -28,6 +36,55 @@
 public interface IAsset extends IModelObject {
 
     /**
+     * Tells which of the head version and the working copy an asset has. Only
+     * the existence of the versions counts, their contents are not compared.
+     */
+    enum CommitState {
+
+        /**
+         * The asset has neither a head version nor a working copy.
+         */
+        EMPTY(false, false),
+
+        /**
+         * The asset has a head version and no working copy.
+         */
+        COMMITTED(true, false),
+
+        /**
+         * The asset has a head version and a working copy on top of it.
+         */
+        MODIFIED(true, true),
+
+        /**
+         * The asset has a working copy, but has never been committed.
+         */
+        LOCAL_ONLY(false, true);
+
+        private final boolean committedVersion;
+        private final boolean localChanges;
+
+        CommitState(boolean committedVersion, boolean localChanges) {
+            this.committedVersion = committedVersion;
+            this.localChanges = localChanges;
+        }
+
+        /**
+         * @return true if an asset in this state has a head version.
+         */
+        public boolean hasCommittedVersion() {
+            return committedVersion;
+        }
+
+        /**
+         * @return true if an asset in this state has a working copy.
+         */
+        public boolean hasLocalChanges() {
+            return localChanges;
+        }
+    }
+
+    /**
      * @return the specific vnodeId of this asset
      */
     VNodeId getVNodeId();
@@ -69,7 +126,8 @@
     void setRemoteType(String remoteType);
 
     /**
-     * @return the head version.
+     * @return the head version or null if the asset has never been committed.
+     * @see #getCommitState()
      */
     IVersion getHeadVersion();
 
@@ -84,14 +142,33 @@
     boolean hasWorkingCopy();
 
     /**
-     * Creates a new working copy version and sets it.
+     * Summarizes which versions this asset has. The state is derived from the
+     * head version and the working copy on each call, so it always follows
+     * changes of either of them.
+     *
+     * @return the commit state, never null.
+     */
+    default CommitState getCommitState() {
+        if (getHeadVersion() == null) {
+            return hasWorkingCopy() ? CommitState.LOCAL_ONLY : CommitState.EMPTY;
+        }
+        return hasWorkingCopy() ? CommitState.MODIFIED : CommitState.COMMITTED;
+    }
+
+    /**
+     * Creates a new working copy version and sets it. Afterwards the commit
+     * state is {@link CommitState#MODIFIED} if the asset has a head version
+     * and {@link CommitState#LOCAL_ONLY} otherwise.
+     *
      * @return the new created working copy or the existing working copy if
      *     there was already one.
      */
     IVersion createWorkingCopy() throws ModelException;
 
     /**
-     * Removes the working copy.
+     * Removes the working copy. Afterwards the commit state is {@link
+     * CommitState#COMMITTED} if the asset has a head version and {@link
+     * CommitState#EMPTY} otherwise.
      *
      * @return the removed working copy or null if there was no working copy.
      * present
@@ -104,6 +181,18 @@
     IVersion getWorkingCopy();
 
     /**
+     * Returns the version to work with. Local modifications take precedence
+     * over the latest committed version.
+     *
+     * @return the working copy if there is one, the head version otherwise, or
+     *     null if the asset has neither of them.
+     */
+    default IVersion getCurrentVersion() {
+        IVersion workingCopy = getWorkingCopy();
+        return workingCopy != null ? workingCopy : getHeadVersion();
+    }
+
+    /**
      * Sets the asset working copy.
      * @param workingCopy the version to set as working copy.
      */
@@ -119,7 +208,7 @@
 
     /**
      * @return a list of all versions of this asset. Essentially the base version, the head version and the working copy
-     * version. Working copy can be null.
+     * version. Working copy can be null. To get only the version to work with, use {@link #getCurrentVersion()}.
      */
     IVersion[] getVersions();
 
